Tapping an upload notification currently does nothing useful. While an upload runs, the notification only offers its cancel action, and a failed upload leaves an error message that does not lead anywhere. Users have to find the app themselves to see what happened or to try again.

Tapping the running or failed notification should bring the host app to the front, as its launcher icon would, without stacking a second copy of its start screen. Tapping the failed one should also dismiss it. Host apps without a launchable activity must keep today's behaviour, and existing callers must keep working unchanged.

The progress status is built from `title`, `inProgress` and an `actions` list, and the error status from `title` and `error` alone. Neither call passes a `clickIntent`, so both fall back to the library's default for that parameter. That default is probably null, which the library treats as a tap with no destination. The only interactive part of the running notification is therefore the action list, and the failed notification has no interactive part at all.

The failed state is where this hurts most. The file's header says that the success and cancelled states clear themselves, but it does not say so of the error state, and the error call sets no option that would clear it. The error notification is thus the one that stays for the user to read, and it is also the moment when the user most wants to return to the app. The running state comes second, because a user who taps it most likely wants to look at the upload.

I only give a tap target to those two states. A notification that removes itself is not something a user can be expected to tap, so a `clickIntent` on success or cancelled would be configuration without an effect. The header comment should state this split, so that the missing target on the other two states reads as deliberate.

The factory knows nothing about the host app's screens, since all it receives is a `Context` and an `uploadId`. The obvious alternative is to let the caller supply the target as a third parameter. However, `FileUploader2` passes `createNotificationConfig` as a method reference through `Companion`, so its shape has to remain a context and a string that yield an `UploadNotificationConfig`. A default value would not help there, because Java still sees three parameters, and an overload of the same name would make the method reference inexact for no gain. What the factory can work out from the context is the app's own launch activity, by calling `getLaunchIntentForPackage` with `context.packageName`.

The intent from that lookup needs some care before it is used. It carries the package name as well as the component, while the intent that a home screen sends normally carries only the component. On Android versions that compare the package when matching intents, the two do not match, so a tap can put a second instance of the start activity on top of the screens already open. Calling `setPackage(null)` removes the difference, and the explicit component still directs the intent to the same activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers set, so that a tap behaves like the icon.

I considered putting `uploadId` into the intent as an extra, so that the app could open the matching upload. When an existing task is merely brought to the front, Android does not hand the new extras to the activity in every case, so the app would receive the id only sometimes. Forcing delivery with a clear-top flag would discard the screens that the user had open. Returning the user to the app as they left it is dependable, and it also means that one identical `PendingIntent` can serve every upload.

The `PendingIntent` needs an identity of its own. Android treats two of them as the same when the request code and the matching fields of the intent agree, and extras are not among those fields. If the host app already wraps its launch intent with request code 0, perhaps for its own notifications, sharing that code with `FLAG_UPDATE_CURRENT` would replace the extras in the host's intent. A private constant of 4201 makes such a clash unlikely. The intent is never filled in later, so it should be immutable. `FLAG_IMMUTABLE` exists from API 23, and I do not know the minimum SDK here, so I choose the flags by `Build.VERSION.SDK_INT`.

Some host apps have no launchable activity, and `getLaunchIntentForPackage` returns null for them. The helper then returns null as well, and passing that as `clickIntent` should equal leaving it out, although the library's default still has to be confirmed. The error status also sets `clearOnAction`, so that a tap dismisses the message. I tie that to `openAppIntent != null`, because otherwise a tap in such an app could remove the error without opening anything.

Take an upload with the id "upload-7" in an app that has a launcher activity. Under the present lines, the progress and error statuses are both built without a `clickIntent`, and the error status is built without `clearOnAction`. Under the new lines, both hold the same activity `PendingIntent`, and the error status has `clearOnAction` set to true. The progress status does not set `clearOnAction`, because the upload is still running after the tap and its notification should stay.

Now take the same id in an app without a launchable activity. Both statuses receive a null `clickIntent`, and the error status receives `clearOnAction` as false, which is probably the library's default too. The cancel action is still created from `getCancelUploadIntent(uploadId)` in both apps, so cancelling stays bound to the single upload.

A test should build the config with a context whose package manager resolves a launch activity. It should check that `progress.clickIntent` and `error.clickIntent` are set, that only `error` has `clearOnAction` set, and that `success` and `cancelled` have no click intent. A second test should let the package manager resolve nothing and expect null intents with `clearOnAction` false. The wrapped intent deserves an assertion of its own: its component is the launch activity and its package is null, since that detail is easy to lose in a later cleanup. Whether a tap really resumes the existing task is best checked on a device.

@@ -3,11 +3,15 @@
  * StringResources become four status configs (progress, success, error, cancelled) that share one
  * title, and these are wrapped in a single UploadNotificationConfig. The progress state carries a
  * cancel action bound to the given uploadId, and the success and cancelled states clear themselves
- * automatically.
+ * automatically. Tapping the notification in the progress or error state brings the host app to the
+ * front; the other two states need no tap target because they do not stay on screen.
  */
 package com.zennetec.sdk.utils
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.zennetec.sdk.StringResources
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationAction
@@ -25,6 +29,21 @@
 
     companion object {
 
+        // Keeps the tap intent apart from other pending intents that the host app may have created
+        // for its launch activity, which would otherwise share their extras with it.
+        private const val OPEN_APP_REQUEST_CODE = 4201
+
+        /**
+         * Creates the notification settings for one upload.
+         *
+         * While the upload is running and after it has failed, tapping the notification opens the
+         * host app. The error notification is also dismissed by the tap. If the host app has no
+         * launchable activity, tapping has no effect in either state.
+         *
+         * @param context context of the host app
+         * @param uploadId id of the upload that the cancel action stops
+         * @return the settings for all four notification states
+         */
         fun createNotificationConfig(context: Context, uploadId: String): UploadNotificationConfig {
 
             val title = context.getString(StringResources.uploadNotificationTitle)
@@ -41,10 +60,14 @@
             // Tapping the action cancels only the upload with this uploadId.
             val cancelIntent = context.getCancelUploadIntent(uploadId)
 
+            // Tapping the notification itself opens the host app; null if it cannot be launched.
+            val openAppIntent = createOpenAppIntent(context)
+
             val progressNotificationStatusCode =
                 UploadNotificationStatusConfig(
                     title,
                     inProgress,
+                    clickIntent = openAppIntent,
                     actions = arrayListOf(
                         UploadNotificationAction(
                             android.R.drawable.ic_menu_close_clear_cancel,
@@ -75,6 +98,9 @@
                 UploadNotificationStatusConfig(
                     title,
                     error,
+                    clickIntent = openAppIntent,
+                    // Without a tap target the message must stay until the user swipes it away.
+                    clearOnAction = openAppIntent != null,
                 )
 
             val cancelledStatusCode = context.getString(StringResources.uploadNotificationCancelled)
@@ -97,5 +123,36 @@
                 cancelled = getCancelledStatusCode
             )
         }
+
+        /**
+         * Builds the intent that brings the host app to the front in the same way as its launcher
+         * icon does.
+         *
+         * @return the intent, or null if the host app has no launchable activity
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+
+            // A launcher sends only the component, without the package. The intent has to match
+            // that one, or Android may stack a second start activity on the existing task.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                flags,
+            )
+        }
     }
 }
